A media record stores the time it went to the trash but gives no help with it. Callers must know which stored value means "not trashed", and must work out for themselves how long an item has been there and when its keep period ends. The constructor that fills in all the core values also cannot take a trash time beyond int range. Let a record say whether it is trashed, be trashed and restored, and report time spent and time left, and let trashed records be listed latest first. Existing callers and stored values must be unaffected.

The record keeps its trash time in deleteTS, a public long with no comment and no behaviour around it. Anyone who wants to know whether an item is trashed has to compare that number with something, and the class never says with what. The default of a long field is 0, so 0 is the natural reading of "not trashed", but today that is only a convention in each caller's head.

The second gap is in the constructor with twelve parameters. It takes deleteTS as an int, and its own comment admits that it can pass only values up to Integer.MAX_VALUE while setDeleteTS accepts any long. If trash times are epoch milliseconds, which is probably so, no present-day time fits. The constructor is then useful only for items outside the trash, and a trashed one needs a separate setter call afterwards.

An example shows the trap. Take a trash time of 1700000000000. Passed as a long, it does not compile against the present constructor. If someone silences the compiler with a cast to int, the value becomes -807049216, and that negative number is widened into the field without complaint. With a long parameter the same argument lands in deleteTS as 1700000000000.

The obvious fix is to change the parameter from int to long. In Java that would be harmless at source level, because an int argument widens by itself. Much of this program is Kotlin, though, and Kotlin does not widen an Int variable to a Long parameter, so such a call would stop compiling. I therefore keep the int form and add a long form beside it. An int argument still selects the int form, since it is the more specific match.

The int form should not repeat twelve assignments. It delegates to the long form with a widened deleteTS, so there is one place where the values are stored and the two cannot drift apart. The stored result for an int argument is what it is now. The long form stores whatever it is given, just as the setter does, because code that rebuilds a record from saved values should not start failing on an odd one.

For the trash state I name the resting value NOT_IN_TRASH, equal to 0, and let inTrash() answer true only for a deleteTS above it. I choose "greater than" over "not equal" because a negative time makes no sense as a moment of deletion. The damaged -807049216 from the example would otherwise count as trashed since shortly before 1970 and look overdue for removal. Reading it as not trashed is the safer mistake.

Moving an item to the trash and restoring it become two methods that report whether they changed anything. If moveToTrash is called on an item already in the trash, it keeps the first time and returns false, because overwriting it would quietly restart the keep period. It rejects a time of 0 or less with an IllegalArgumentException, since storing one would leave the item looking untrashed right after the call. Code that really wants to overwrite the time still has setDeleteTS.

I leave path and originalPath alone in both methods. It is tempting to swap them on restore, but the private-media mover reads originalPath as the source of a file, so the field serves more than the trash. Moving files and paths stays with the callers that do the work on disk, and the comments say so.

The class does not state the unit of deleteTS, and I do not want to cement a guess. The time methods therefore take the current time and the keep period as arguments in the same unit as the stored value. That also avoids reading the system clock inside a data class, which makes the arithmetic easy to test. How long items are kept is a product decision, so no default period appears here.

With milliseconds, a deleteTS of 1700000000000 and a current time of 1700086400000, timeInTrash gives 86400000, exactly one day. With a keep period of 2592000000, thirty days, timeUntilPurge gives 2505600000, twenty-nine days, and purgeDue is false. Today a caller has to write those subtractions by hand, and if it forgets the untrashed case, a deleteTS of 0 makes the item look more than fifty years old and ready for deletion.

That untrashed case deserves its own answer. Returning 0 from timeUntilPurge would be indistinguishable from "remove now", so it returns NEVER_PURGED, which is -1, and a trashed item never yields a negative number. A clock that has been set back gives a current time before deleteTS, and timeInTrash then returns 0, so the item simply keeps its full period. A keep period of 0 or less means due at once. Comparing before subtracting keeps the arithmetic free of overflow even for extreme periods.

The listing order goes in as a static method returning a Comparator, with the later deleteTS first. Since inTrash() requires a value above 0, records outside the trash sort after every trashed one without a special branch. Equal times compare as 0, so a stable sort keeps their incoming order. Long.compare avoids the overflow that subtracting two longs and narrowing the result would bring. I write it as an anonymous class, which asks nothing of the language level.

I add no instance field, because the query code fills this record column by column and a new field would probably raise a question about the table. The two constants are static. I also avoid get and is prefixes for the new methods that take no arguments. If some serializer discovers properties by those names, a derived trash flag would otherwise slip into its output; whether one is used on this class still has to be checked.

Tests should pin both constructor forms, with an int 0 and with 1700000000000 as a long. They should cover inTrash for 0, a negative and a positive time, a second moveToTrash keeping the first time, and the rejected 0. For the period, the boundary matters most: exactly at the end of the keep period purgeDue is true and timeUntilPurge is 0, and one unit earlier it is false with 1 left. A clock set back, an untrashed record and a mixed list for the ordering complete the set.

@@ -2,11 +2,14 @@
  * Holds the full record for one media file: location, timestamps, size, type code, video length,
  * favorite and private flags, trash time, folder data and map coordinates, with getters and
  * setters for most fields. The label flag reuses the inherited otherValueInt slot instead of a
- * field of its own. Three constructors create an empty record, a record with only a name, or one
- * filled with twelve core values.
+ * field of its own. Four constructors create an empty record, a record with only a name, or one
+ * filled with twelve core values, the last with the trash time as an int or as a long. The trash
+ * methods tell whether the record is in the trash and how long it may still stay there.
  */
 package com.selvovan.room.bean;
 
+import java.util.Comparator;
+
 public class Medium extends BaseBean {
 
     /**
@@ -20,11 +23,21 @@
     }
 
     /**
-     * deleteTS is taken as an int and widened to the long field, so this constructor can pass only
-     * values up to Integer.MAX_VALUE, while setDeleteTS accepts any long.
+     * Takes deleteTS as an int, so it can pass only values up to Integer.MAX_VALUE; the form below
+     * takes any long. Kept for callers that hold an int, and otherwise identical.
      */
     public Medium(String filename, String path, String parentPath, long lastModified, long takenTime, long size,
             int type, int videoDuration, boolean isFavorite, int deleteTS, boolean isPrivate, String originalPath) {
+        this(filename, path, parentPath, lastModified, takenTime, size, type, videoDuration, isFavorite,
+                (long) deleteTS, isPrivate, originalPath);
+    }
+
+    /**
+     * Takes deleteTS as a long, so a record that is already in the trash can be built in one step.
+     * The value is stored as given, like in setDeleteTS.
+     */
+    public Medium(String filename, String path, String parentPath, long lastModified, long takenTime, long size,
+            int type, int videoDuration, boolean isFavorite, long deleteTS, boolean isPrivate, String originalPath) {
         this.filename = filename;
         this.path = path;
         this.parentPath = parentPath;
@@ -40,6 +53,17 @@
     }
 
     /**
+     * The deleteTS value of a record that is not in the trash, equal to the default of the field.
+     */
+    public static final long NOT_IN_TRASH = 0L;
+
+    /**
+     * Answer of timeUntilPurge for a record that is not in the trash. A record in the trash never
+     * gives a negative value.
+     */
+    public static final long NEVER_PURGED = -1L;
+
+    /**
      * Boxed, so id can be null, unlike the primitive fields below.
      */
     public Long id;
@@ -64,6 +88,10 @@
     public boolean isFavorite, isPrivate = false;
     public int isGetTakenTime;
     public String extendValue, originalPath;
+    /**
+     * Time at which the record went to the trash. Only values above NOT_IN_TRASH count as a trash
+     * time; see inTrash.
+     */
     public long deleteTS;
 
     /**
@@ -241,8 +269,8 @@
     public String typeName;
 
     /**
-     * Returns the long trash timestamp, which may hold a value wider than the int the 12-argument
-     * constructor accepts.
+     * Returns the raw trash timestamp as stored, NOT_IN_TRASH by default. Use inTrash to ask whether
+     * the record is in the trash.
      */
     public long getDeleteTS() {
         return deleteTS;
@@ -252,6 +280,71 @@
         this.deleteTS = deleteTS;
     }
 
+    /**
+     * True while the record carries a trash time. Zero and negative values read as not in the trash.
+     */
+    public boolean inTrash() {
+        return deleteTS > NOT_IN_TRASH;
+    }
+
+    /**
+     * Marks the record as trashed at the given time. A record already in the trash keeps its first
+     * time, so its keep period does not start again. Paths are left to the caller.
+     *
+     * @return true if the record was not in the trash before
+     */
+    public boolean moveToTrash(long trashedAt) {
+        if (trashedAt <= NOT_IN_TRASH) {
+            throw new IllegalArgumentException("trashedAt must be positive: " + trashedAt);
+        }
+        if (inTrash()) {
+            return false;
+        }
+        deleteTS = trashedAt;
+        return true;
+    }
+
+    /**
+     * Clears the trash time. Paths are left to the caller.
+     *
+     * @return true if the record was in the trash before
+     */
+    public boolean restoreFromTrash() {
+        boolean wasInTrash = inTrash();
+        deleteTS = NOT_IN_TRASH;
+        return wasInTrash;
+    }
+
+    /**
+     * Time spent in the trash, with now in the same unit as deleteTS. Gives 0 for a record that is
+     * not in the trash, and also when now lies before the trash time.
+     */
+    public long timeInTrash(long now) {
+        if (!inTrash() || now < deleteTS) {
+            return 0;
+        }
+        return now - deleteTS;
+    }
+
+    /**
+     * Time left before a trashed record has been kept for the whole retention, 0 once it has, or
+     * NEVER_PURGED if it is not in the trash. Both arguments use the same unit as deleteTS.
+     */
+    public long timeUntilPurge(long now, long retention) {
+        if (!inTrash()) {
+            return NEVER_PURGED;
+        }
+        long spent = timeInTrash(now);
+        return spent >= retention ? 0 : retention - spent;
+    }
+
+    /**
+     * True when the record is in the trash and its retention has run out.
+     */
+    public boolean purgeDue(long now, long retention) {
+        return timeUntilPurge(now, retention) == 0;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -276,4 +369,17 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Order for a trash listing: the latest trashed record first, records outside the trash after
+     * all that are in it.
+     */
+    public static Comparator<Medium> latestTrashedFirst() {
+        return new Comparator<Medium>() {
+            @Override
+            public int compare(Medium first, Medium second) {
+                return Long.compare(second.deleteTS, first.deleteTS);
+            }
+        };
+    }
+
 }
